Every playback notification rebuild repeats work that produces nothing new. Each play/pause toggle, skip or seek re-runs buildNotification, which asks the system for a fresh activity PendingIntent even though the intent never changes. It also requests a service PendingIntent for the quit action whose result is thrown away, and bindControls builds a ComponentName that is never used. The PendingIntent calls are cross-process lookups on a path that runs constantly during playback. Rebuilds should do only the work that differs between updates. Tapping the notification and every control button must behave exactly as it does today.

buildNotification is the hot path of this class. The player calls it whenever anything visible changes: the song, the play state, a skip or a seek. It is synchronized, and it does all its work on the calling thread before it posts a NotificationUpdateTask to the UI handler. For that reason, anything expensive it does between reading the song and posting the task holds the lock and delays the update.

Today each call does two things that never change between calls. It builds an Intent for StartActivity with NEW_TASK and CLEAR_TOP and calls PendingIntent.getActivity with request code 0 and the immutable flag. It then calls createComponentIntent(service, "com.talrera.music.mp3.quitservice", null). That makes another Intent and calls PendingIntent.getService, and the return value is dropped on the floor. Separately, bindControls opens with `new ComponentName(service, PlaySongService.class)`, and that result is not assigned to anything.

The two PendingIntent factory calls are the costly part. Each is a binder transaction to the system, which looks up or registers a pending intent record. The getService call registers a record for an action with a null component, and nobody ever holds or fires that record. Removing the call loses nothing the notification uses. The buttons take their intents from getTogglePauseIntent, getSkipIntent and the other getters, not from this call. The ComponentName line in bindControls is cheaper but just as pointless. bindControls runs once per posted update, from the target that builds the layouts, so it sits on the same path.

The activity intent is different, because its value is used. It goes into NotificationUpdateTask as the content intent. Still, it is fully determined by the service it is built against. For an identical Intent with request code 0 and these flags, the system returns an equivalent PendingIntent every time. So I can request it once and reuse it. The one thing that could make a cached copy wrong is the notification being bound to a different service instance. The field is probably assigned by the base class when the service sets the notifier up, and the player creates one RemoteNotification per service. To be safe, I remember which Context the cached intent was made for and request it again if `service` no longer matches. That costs a reference comparison per rebuild.

I looked at other ways to get the same saving. One is to skip rebuilds entirely when the song and play state match the last posted ones. That changes what the user sees, though: a rebuild after `stopped` was set, or after artwork changes for the same song, would go missing. The task asks only that the repeated work go away, not that updates be dropped. Another is to cache the artwork dimension too. getDimensionPixelSize is a local resource lookup rather than a cross-process call, and it can change with display density, so I leave it read on every build. The icon rasterization in drawableToBitmap is called from the target with a fixed 1.5 scale. Reusing those bitmaps would be a separate change with its own tinting concerns, so I do not touch it here.

Thread safety of the new fields comes from where they are used. The lazy getter is called only from inside buildNotification, which is synchronized on this instance. Two concurrent rebuilds therefore cannot both see a null cache and race to fill it. I note that in the getter's comment so a later caller does not use it from outside the lock without thinking.

Here is a concrete run. The user presses pause and then play on the same song, which means two rebuilds. Under the present lines that is two getActivity calls, two getService calls and two discarded ComponentName objects, plus the two activity Intents. Under the new lines, the first rebuild after the service binds makes one getActivity call and the second makes none. There are no getService calls and no stray ComponentName at all. For a skip followed by a seek on an already-running service, the count drops from four binder calls to zero. In every case the PendingIntent handed to NotificationUpdateTask targets the same StartActivity with the same flags, so tapping the notification opens the app exactly as before.

The edge cases are the first build and a changed service. On the first build `contentIntent` is null, so it is created. If `service` later points at a different instance, the owner comparison fails and a new intent is requested against the new context. createComponentIntent itself stays in place. Nothing calls it any more, but it is part of the class and harmless. The same goes for the PlaySongService import, which no longer has a use in bindControls. bindControls still wires the same ids to the same getters, in the same order, on both layouts.

The class header comment says buildNotification captures the content intent along with the song, play state and artwork size. That remains true, but it should also say the content intent is created once per service and reused. I amend it so nobody reading it expects a fresh intent on every build.

A test should drive buildNotification twice on the same service and check two things: the PendingIntent given to both NotificationUpdateTasks is the same instance, and no service PendingIntent for the quit action is requested. It should then point `service` at another instance and confirm that the next build produces a new intent. A last check that the compact and expanded views still receive pending intents on play/pause, next and close, and that the expanded view also receives them on the rewind and previous ids, pins down that the controls are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Playback notification built from custom RemoteViews layouts instead of a media style.
  * buildNotification captures the current song, play state, content intent and artwork size, then
+ * (the content intent is requested from the system once per service and reused across rebuilds)
  * posts a NotificationUpdateTask to the UI handler. That task loads the artwork into a
  * RemoteViewsTarget, which builds the layouts, calls bindControls and posts the result.
  * artworkRequest holds the load in flight so the next task can clear it.
@@ -28,10 +29,31 @@
 public class RemoteNotification extends PlaybackNotification {
     Target<Bitmap> artworkRequest;
 
+    // Tap target for the whole notification. It only depends on the service it was created for,
+    // so it is looked up once instead of going through the system on every rebuild.
+    private PendingIntent contentIntent;
+    private Context contentIntentOwner;
+
     private PendingIntent createComponentIntent(Context context, String action, ComponentName serviceName) {
         Intent intent = new Intent(action);
         intent.setComponent(serviceName);
         return PendingIntent.getService(context, 0, intent, AppUtils.withImmutableFlag(0));
+    }
+
+    /**
+     * Returns the intent that opens StartActivity when the notification is tapped. The system
+     * hands back an equivalent PendingIntent for an identical Intent anyway, so the lookup is only
+     * repeated when the notification is bound to a different service. Called only from the
+     * synchronized buildNotification, which keeps the two fields consistent.
+     */
+    private PendingIntent getContentIntent() {
+        if (contentIntent == null || contentIntentOwner != service) {
+            Intent action = new Intent(service, StartActivity.class);
+            action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            contentIntent = PendingIntent.getActivity(service, 0, action, AppUtils.withImmutableFlag(0));
+            contentIntentOwner = service;
+        }
+        return contentIntent;
     }
 
     /**
@@ -54,7 +76,6 @@
      * 10-second rewind and previous buttons.
      */
     final void bindControls(RemoteViews view, RemoteViews bigView) {
-        new ComponentName(service, PlaySongService.class);
         bigView.setOnClickPendingIntent(R.id.bestplayer_action_pre10s, getPre10sIntent());
         bigView.setOnClickPendingIntent(R.id.bestplayer_action_prev, getRewindIntent());
 
@@ -78,10 +99,7 @@
         Song song = service.getCurrentSong();
         boolean playing = service.isPlaying();
 
-        Intent action = new Intent(service, StartActivity.class);
-        action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent clickIntent = PendingIntent.getActivity(service, 0, action, AppUtils.withImmutableFlag(0));
-        createComponentIntent(service, "com.talrera.music.mp3.quitservice", null);
+        PendingIntent clickIntent = getContentIntent();
         int dimension = service.getResources().getDimensionPixelSize(R.dimen.notification_big_image_size);
 
         service.postOnUiHandler(new NotificationUpdateTask(this, song, dimension, playing, clickIntent));
